A report row stores its day twice, once as tmplPvDate and once as tmplPvDateStr, and nothing relates the two. Rows built with only the Date have a null string in JSON and in getTmplPvDateStr(). Rows filled with only the string, as the query results often are, have a null date. Either side should be readable whenever the other is present, using the same yyyy-MM-dd day in GMT+8 that the JSON output already uses. A value set explicitly must still come back exactly as given. Callers also need a way to find out whether the two stored values disagree.

Today the row class holds tmplPvDate and tmplPvDateStr as plain independent fields. The comment on tmplPvDateStr says so outright: nothing derives the string from the Date or checks one against the other. Both getters return their field as it is. The three ways of building a row (chained setters, the all-args constructor and the builder) copy whatever they are handed. So a row that only ever received a Date reports a null string, and a row that only ever received a string reports a null Date. Jackson serializes through those getters, so the JSON output carries the null as well.

The gap matters because the two fields describe the same fact, the day of the row. The day is already well defined in the class: the JsonFormat annotations write and read tmplPvDate as yyyy-MM-dd in GMT+8. A Date and a string for the same day should therefore be convertible into each other with exactly that rule. Any other rule, such as the JVM default zone, would let the derived string name a different day from the one Jackson prints for the Date.

I want to fill in a missing side when it is read, not when it is written. If setTmplPvDate also overwrote tmplPvDateStr, the result would depend on the order in which the setters run. The mapper probably fills rows through setters in column order, and a test later checks getTmplPvDateStr() against a literal "2024-01-02". Overwriting an explicit string with a value recomputed from a Date could change that answer whenever the stored instant is not midnight GMT+8. Doing the work in the getters instead treats all three construction routes the same way, and no explicitly stored value is ever replaced.

For the conversion I use java.time rather than SimpleDateFormat. A SimpleDateFormat held in a static field is not thread-safe, and building a new one on every getter call is wasteful. It is also lenient by default, which would turn "2024-02-30" into 1 March. LocalDate.parse uses ISO_LOCAL_DATE with strict resolution, so that input fails. Formatting goes through Date.toInstant(), atOffset with a fixed ZoneOffset.ofHours(8), toLocalDate() and toString(), which gives yyyy-MM-dd for every four-digit year. Parsing goes through LocalDate.parse, atStartOfDay at the same offset, toInstant() and Date.from. Only the standard library is involved, so no import beyond java.time is needed.

Here is a worked example. Take a row whose only date is the instant 2024-01-01T20:00Z and whose string is null. Today getTmplPvDateStr() returns null, and JSON shows "tmplPvDate":"2024-01-02" next to "tmplPvDateStr":null. With the new getter the string reads "2024-01-02", the same day that Jackson prints for the Date, because 20:00 UTC plus eight hours is 04:00 on the 2nd.

Now the reverse case. A row holds "2024-01-02" as the string and no Date. Today getTmplPvDate() returns null. Afterwards it returns a Date at 2024-01-01T16:00Z, which is midnight GMT+8 on the 2nd, and Jackson writes it back as "2024-01-02". An unparseable string such as "2024-1-2", "2024-02-30" or the empty string still gives a null Date. I also trim surrounding whitespace before parsing, so a padded value from a database column still parses. The getter never throws, which matters because Jackson, equals, hashCode and toString all call it.

A derived Date is a new object on every call, so a caller that mutates it cannot corrupt the row. A stored Date is still returned as the same reference, as before. That keeps existing behaviour, including the sharing with the builder that the protected constructor's comment describes.

When both sides are stored and they disagree, I leave both alone, because either could be the one the caller meant. Instead I add a public check that reports whether the stored string equals the GMT+8 day of the stored Date. The check reads the raw fields, not the getters, so it only ever finds a conflict between two values that were really stored. A row with one side missing has nothing that can contradict it, so the check returns true for it. I name the check with a has prefix so that Jackson does not detect it as a bean property. A get or is prefix would quietly add a field to every serialized row.

Because equals, hashCode and toString already go through the getters, they now see the effective values. This is the consistent outcome. A row holding only a Date at midnight GMT+8 of 2024-01-02 and a row holding only "2024-01-02" are now equal and hash alike, where today they differ. A Date at 10:00 GMT+8 on the same day still differs from that midnight, since Date.equals compares instants. The all-null case is unchanged: both fallbacks return null, so hashCode still starts 1*59+43=102 and then 102*59+43=6061. I update the comments on equals, hashCode and toString to say that the date fields take part through their effective values.

Several comments become false or incomplete and need mending. The file header says the date is kept twice. The tmplPvDateStr field comment says nothing derives it. The setter, all-args constructor and builder comments should say that one date side may be left out and that storing one side does not touch the other. The setTmplPvDate comment about midnight GMT+8 stays true and now also describes the derived Date.

A caller will notice a few things. JSON output now fills tmplPvDateStr or tmplPvDate where it used to write null. getTmplPvDate and getTmplPvDateStr return derived values under the same conditions. Equality now treats a lone Date and a lone matching string as the same day. JSON input is untouched, because Jackson deserializes through the setters, and the setters still store exactly what they receive. The existing check that getTmplPvDateStr() returns "2024-01-02" keeps passing, because a stored string always takes precedence over derivation.

One side effect is worth checking. The class declares no serialVersionUID, so new members change the computed one. Rows are probably not kept in JDK-serialized form anywhere, but any cache that stores them that way should be cleared when this ships. The new static constant is not instance state, so the serialized field set is the same.

A test should pin down several cases. The first is the 20:00 UTC instant deriving "2024-01-02". The second is "2024-01-02" deriving the instant 2024-01-01T16:00Z. The next are the invalid strings "2024-02-30" and "" deriving null. After those comes an explicit string that wins over a disagreeing Date, with the agreement check returning false for that row and true when either side is missing. Then equality and equal hash codes between a Date-only row and a string-only row for the same midnight. Finally, JSON output of a string-only row should contain "tmplPvDate":"2024-01-02".

Years outside 0000 to 9999 would format with a sign under LocalDate.toString. Report days never fall there, so I accept that rather than adding a formatter just for it.

@@ -1,11 +1,13 @@
 /*
- * Holds one row of a PV electricity report: resource identifiers, a date kept both as a Date and
- * as a separate string, and seven BigDecimal measures. Instances come from three routes. The
- * no-arg constructor plus chained setters, the all-args constructor, or builder(), whose generic
- * builder stores values until build() hands it to the protected constructor that copies them over.
- * On JSON output, Jackson writes the date as yyyy-MM-dd in GMT+8 and every BigDecimal through
- * Decimal2Serializer. equals, hashCode and toString all walk the same twelve fields in declaration
- * order.
+ * Holds one row of a PV electricity report: resource identifiers, a date that may be stored as a
+ * Date, as a yyyy-MM-dd string or as both, and seven BigDecimal measures. Instances come from three
+ * routes. The no-arg constructor plus chained setters, the all-args constructor, or builder(), whose
+ * generic builder stores values until build() hands it to the protected constructor that copies
+ * them over. When only one date side is stored, its getter-side partner is derived from it using
+ * the day in GMT+8, the same rule Jackson uses for the Date. On JSON output, Jackson writes the date
+ * as yyyy-MM-dd in GMT+8 and every BigDecimal through Decimal2Serializer. equals, hashCode and
+ * toString all walk the same twelve fields in declaration order, through the getters, so the date
+ * fields take part with their effective values.
  */
 package com.quanotix.openservices.report.entity;
 
@@ -15,6 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -41,8 +46,10 @@
     private Date tmplPvDate;
 
     /**
-     * Nothing in this class derives this string from tmplPvDate or checks it against it, so the
-     * two stay independent and can disagree unless the caller sets both together.
+     * Stored independently of tmplPvDate. When this field is null, getTmplPvDateStr() derives the
+     * yyyy-MM-dd day of tmplPvDate in GMT+8, and when tmplPvDate is null, getTmplPvDate() parses
+     * this string. If both are stored they are kept exactly as given and may still disagree;
+     * hasConsistentTmplPvDate() reports whether they do.
      */
     private String tmplPvDateStr;
 
@@ -87,6 +94,40 @@
      */
     @JsonSerialize(using = Decimal2Serializer.class)
     private BigDecimal tmplSscqValue;
+
+    /**
+     * Offset used for the day of tmplPvDate. It equals the GMT+8 zone in the JsonFormat
+     * annotations, so a derived string names the same day that Jackson writes for the Date.
+     */
+    private static final ZoneOffset TMPL_PV_DATE_OFFSET = ZoneOffset.ofHours(8);
+
+    /**
+     * Formats the day of the given instant as yyyy-MM-dd in GMT+8, or returns null for null.
+     * An instant at 20:00 UTC therefore yields the following calendar day.
+     */
+    private static String formatTmplPvDay(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return date.toInstant().atOffset(TMPL_PV_DATE_OFFSET).toLocalDate().toString();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day, ignoring surrounding whitespace, into a new Date at midnight GMT+8.
+     * Parsing is strict, so impossible days such as 2024-02-30 or digits without padding are
+     * rejected. Returns null for null or unparseable text instead of throwing, because the getters
+     * that rely on this are also called by Jackson, equals, hashCode and toString.
+     */
+    private static Date parseTmplPvDay(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Date.from(LocalDate.parse(text.trim()).atStartOfDay(TMPL_PV_DATE_OFFSET).toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Reads the builder's private fields directly, which the language allows because the builder
@@ -130,12 +171,40 @@
         return this.ceResName;
     }
 
+    /**
+     * Returns the stored Date. When none is stored but tmplPvDateStr holds a valid yyyy-MM-dd day,
+     * returns a new Date at midnight GMT+8 of that day instead, so changing it does not affect this
+     * object. Returns null when neither side yields a date.
+     */
     public Date getTmplPvDate() {
+        if (this.tmplPvDate == null) {
+            return parseTmplPvDay(this.tmplPvDateStr);
+        }
         return this.tmplPvDate;
     }
 
+    /**
+     * Returns the stored string exactly as set. When none is stored, returns the yyyy-MM-dd day of
+     * tmplPvDate in GMT+8, or null when tmplPvDate is null too.
+     */
     public String getTmplPvDateStr() {
+        if (this.tmplPvDateStr == null) {
+            return formatTmplPvDay(this.tmplPvDate);
+        }
         return this.tmplPvDateStr;
+    }
+
+    /**
+     * Reports whether the stored date fields agree. Reads the fields themselves, not the getters,
+     * so only two really stored values can conflict: the result is true when either one is null,
+     * and otherwise true only when the string equals the yyyy-MM-dd day of the Date in GMT+8. The
+     * name does not start with get or is, so Jackson does not treat it as a property.
+     */
+    public boolean hasConsistentTmplPvDate() {
+        if (this.tmplPvDate == null || this.tmplPvDateStr == null) {
+            return true;
+        }
+        return formatTmplPvDay(this.tmplPvDate).equals(this.tmplPvDateStr);
     }
 
     public BigDecimal getTmplEconsValue() {
@@ -187,7 +256,9 @@
 
     /**
      * On the setter, Jackson uses this pattern when reading JSON. A string like yyyy-MM-dd parses
-     * to midnight GMT+8, which is 16:00 UTC of the previous day.
+     * to midnight GMT+8, which is 16:00 UTC of the previous day. A Date derived from
+     * tmplPvDateStr by getTmplPvDate() follows the same rule. Storing a Date leaves the stored
+     * tmplPvDateStr untouched.
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     public TmplPvElecReportVo setTmplPvDate(final Date tmplPvDate) {
@@ -195,6 +266,10 @@
         return this;
     }
 
+    /**
+     * Stores the string as given, without validation. Storing it leaves the stored tmplPvDate
+     * untouched; when that is null, getTmplPvDate() derives a Date from this string.
+     */
     public TmplPvElecReportVo setTmplPvDateStr(final String tmplPvDateStr) {
         this.tmplPvDateStr = tmplPvDateStr;
         return this;
@@ -236,8 +311,11 @@
     }
 
     /**
-     * Two objects are equal only when all twelve fields match. A null field equals only a null
-     * field. The first mismatch, checked in declaration order, returns false at once.
+     * Two objects are equal only when all twelve fields match as read through the getters, so the
+     * two date fields compare by their effective values. An object holding only tmplPvDate and one
+     * holding only the matching tmplPvDateStr are equal when that Date is midnight GMT+8 of the
+     * day. A null value equals only a null value. The first mismatch, checked in declaration
+     * order, returns false at once.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -311,7 +389,9 @@
      * Starts at 1 and, for each field in the same order as equals, multiplies by 59 and adds the
      * field's hash, or 43 for null. With all fields null, the first two steps give 1*59+43=102,
      * then 102*59+43=6061. Later steps overflow int and wrap silently, which is harmless for
-     * hashing. BigDecimal hashes depend on scale, matching equals.
+     * hashing. BigDecimal hashes depend on scale, matching equals. Like equals, it reads the
+     * getters, so the date fields contribute their effective values and objects that are equal
+     * through a derived date also hash alike.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -346,7 +426,8 @@
     /**
      * Values come from plain toString calls. The Date therefore prints in the JVM default zone and
      * format rather than the GMT+8 pattern, and the BigDecimals are not passed through
-     * Decimal2Serializer.
+     * Decimal2Serializer. The date fields show the getters' effective values, so a derived Date or
+     * string appears even when the field itself is null.
      */
     public String toString() {
         return "TmplPvElecReportVo(id=" + this.getId() + ", ceResNo=" + this.getCeResNo() + ", ceResName=" + this.getCeResName() + ", tmplPvDate=" + this.getTmplPvDate() + ", tmplPvDateStr=" + this.getTmplPvDateStr() + ", tmplEconsValue=" + this.getTmplEconsValue() + ", tmplOnlineElectricity=" + this.getTmplOnlineElectricity() + ", tmplConsumptionElectricity=" + this.getTmplConsumptionElectricity() + ", tmplScdeValue=" + this.getTmplScdeValue() + ", tmplSsdeValue=" + this.getTmplSsdeValue() + ", tmplSdaValue=" + this.getTmplSdaValue() + ", tmplSscqValue=" + this.getTmplSscqValue() + ")";
@@ -354,7 +435,8 @@
 
     /**
      * Parameters follow field order. Four are Strings and seven are BigDecimals, so two same-typed
-     * arguments swapped by mistake still compile and land in the wrong fields.
+     * arguments swapped by mistake still compile and land in the wrong fields. Either tmplPvDate
+     * or tmplPvDateStr may be null; the getters then derive it from the other.
      */
     public TmplPvElecReportVo(final String id, final String ceResNo, final String ceResName, final Date tmplPvDate, final String tmplPvDateStr, final BigDecimal tmplEconsValue, final BigDecimal tmplOnlineElectricity, final BigDecimal tmplConsumptionElectricity, final BigDecimal tmplScdeValue, final BigDecimal tmplSsdeValue, final BigDecimal tmplSdaValue, final BigDecimal tmplSscqValue) {
         this.id = id;
@@ -435,6 +517,10 @@
             return self();
         }
 
+        /**
+         * Either tmplPvDate or tmplPvDateStr may be left unset; the built object's getters then
+         * derive the missing side from the one that is set.
+         */
         @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
         public B tmplPvDate(final Date tmplPvDate) {
             this.tmplPvDate = tmplPvDate;
